Choices made quickly on the chat settings screen can be lost or end up wrong. A length or tone picked before the stored settings have been read is combined with default settings and saved, so the user's other stored preference is overwritten, and the read that finishes afterwards can put the old values back on screen. Two quick taps on different models can also finish in the wrong order and leave the earlier model selected. A pick should show immediately, change only its own setting, survive loading or closing the screen meanwhile, and the last accepted model tap should win.

I start from what the state holds before loading is done. In ChatSettingsViewState, chatSettings defaults to ChatSettings(), and onLoad replaces it only after getChatSettings has returned inside a coroutine on dispatcher. Until then the state cannot be told apart from one in which the user really has default settings. Nothing stops a user from picking a tone in that interval.

setChatSettings applies the change to viewState.value.chatSettings and hands the complete result to the repository at once. That is right after loading, because the state then matches what is stored. Before loading, the base is a set of defaults, so the write replaces both the part the user picked and the part the user never touched. The cause is therefore the base value of the calculation, not the write itself.

Take stored settings with a non-default length L and tone T, and a user who picks tone U before the read completes. Today the repository receives the default length with U, and L is gone. If the read had already fetched its value, reduceState then puts L and T on screen while the store holds the default length and U. If the read happens later, it returns the damaged settings, and the screen agrees with them. Both outcomes are wrong, and in the second one nothing on screen shows that a preference was lost.

With the new behaviour, the same pick shows the default length with U in the state immediately, and the change itself is kept in heldChanges. When the read delivers L and T, the change is applied to those values, the repository receives L and U, and the state becomes L and U. If nothing was picked, there is no write, and the stored settings go into the state as they do today.

I keep the changes as functions rather than keeping a finished ChatSettings. A finished value would already contain default parts, and I could not tell which parts the user chose. setChatSettings already receives a (ChatSettings) -> ChatSettings, so replaying the list with fold needs no new representation. Order matters as well: if the user picks tone U and then tone V while the read is outstanding, replaying oldest first ends with V.

The simplest alternative would be to ignore picks until loading is done, or to disable the controls. That drops a tap or needs work in the composables, and the user gains nothing from it. Another option is to read the stored settings again inside setChatSettings, but that function does not suspend, while getChatSettings is called from a coroutine today and may well be a suspending function. Holding the changes avoids both problems and leaves the signatures of the selection methods alone.

The pick must appear in the state even while it is held. The event collector reads the current value of viewState from the fragment's view model, and the settings composables take ChatSettingsViewState as a parameter, so a delayed state would look like a tap that was ignored. The cost is that the state may show a choice that is not stored yet. If the later write fails, the state goes back to what the read returned, which keeps the present rule that a failed write leaves no unsaved settings on screen once loading is over.

Two threads meet here. The selection methods run on the caller's thread, probably the main thread, and the read finishes on dispatcher. Without a guard, a pick could check that changes are being held, lose the race to the code that settles them, and then be added to a list that nobody replays. A single lock around the check, the calculation and the write closes that gap. The read itself stays outside the lock, because a suspending call is not allowed inside synchronized. While held changes are being written, a new pick waits for that one write, and repository writes from setChatSettings already happen on the caller's thread today.

Closing the screen needs care, because holding a change introduces a new way to lose it. Today a pick is written before setChatSettings returns. If I only hold it and viewModelScope is cancelled during the read, it would never be written. I therefore run the read and the settling step in withContext(NonCancellable), so that a read that has started also finishes its work. loadProStatus stays outside that block, since nobody needs its result once the screen is gone. A very small gap remains if the scope is cancelled before the coroutine has started at all, and I accept that.

onLoad may run more than once, so it starts holding changes again each time, and it keeps any that are already held. If two reads overlap, the first one to finish settles the changes and sets heldChanges to null. The second one then finds null and returns without touching the state, because its value may be older than a choice that has been stored in the meantime. getChatSettings returns a plain value rather than a Result, so a failure could only be an exception. Such an exception already escapes the coroutine today, and I leave that as it is.

Model taps have a related ordering problem. onModelSelected launches an independent coroutine for each tap, and if dispatcher has several threads, nothing orders them. Suppose the user taps model A and then model B, and the handling of A is slow. B can finish first and A second, so the screen and the repository end up with A although the user tapped B last. Under the new lines the coroutine for B joins the one for A before it calls onModelClicked, so A is settled first and B has the final word.

I considered cancelling the previous tap instead of waiting for it. That would be wrong when the second tap leads nowhere: tapping A and then an unavailable model should still select A, and cancellation could throw that selection away. Waiting keeps every tap and only fixes the order. The price is that the response to a second tap comes after the first one has been handled, and that a second tap still waiting when the screen closes is dropped with the scope. A failure in the earlier coroutine does not block the next one, because join returns normally for a failed job.

The decision about what a tap means stays inside onModelClicked, which I leave alone, so the unavailability check still comes first. The public methods keep their names and parameters, so the call viewModel.onModelSelected(model) works unchanged. The constructor of ChatSettingsViewState also stays the same, and chatSettings only gains a comment saying what it contains before loading is done. The class comment and the comment on setChatSettings both claim that a write always precedes the state update, so both need correcting.

A test should use a repository whose read can be paused. It should pick a tone during the pause, check that the state shows it and that nothing has been written, then release the read and check that exactly one write contains the stored length and the new tone. Variants should pick a length and a tone together, let the write fail and expect the stored values, and cancel the scope during the read and still expect the write. For models, pausing the write of A while B is tapped should end with B both stored and selected. A pick after loading should still be written before the method returns.

@@ -1,7 +1,10 @@
 /*
  * Backs a chat settings screen by building the view state from navigation arguments, loading
  * stored chat settings and pro status in onLoad, and turning model, length and tone choices into
- * repository writes followed by state updates. Results that the UI must act on, such as an
+ * repository writes followed by state updates. Length and tone choices made while the stored
+ * settings are still being read show in the state at once, and are written on top of the stored
+ * settings when the read is done. Model taps are handled one after another, in the order in which
+ * they were made. Results that the UI must act on, such as an
  * unavailability notice, authorization or closing, are sent as ChatSettingsAction values.
  * Subclasses supply isProUser and authSource, which decide whether a pro model can be picked and
  * which placement authorization is reported from.
@@ -20,6 +23,9 @@
 import com.cyridex.lib_chat_settings.model.ResponseTone
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import unnamed.LlmItem
 import unnamed.SettingsRepository
 import unnamed.zipToMap
@@ -35,6 +41,8 @@
         val hiddenModels: Set<LLM>,
         val isFreeUser: Boolean = false,
         val userInteracted: Boolean = false,
+        // Until the stored settings have been read, these are the defaults with the choices made
+        // so far applied to them.
         val chatSettings: ChatSettings = ChatSettings(),
     ) : BaseViewModel.ViewState {
 
@@ -82,6 +90,23 @@
 
     abstract val authSource: AuthNavSource.Placement
 
+    /**
+     * Guards heldChanges and every step that derives new chat settings from earlier ones. Choices
+     * come in on the caller's thread, while the stored settings arrive on dispatcher.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * Length and tone choices made while the stored settings are still being read, oldest first.
+     * Null when no read is outstanding, and then a choice is stored as soon as it is made. It
+     * starts out empty rather than null, because the state holds default settings until the first
+     * read is done.
+     */
+    private var heldChanges: List<(ChatSettings) -> ChatSettings>? = emptyList()
+
+    /** The handling of the latest model tap, which the next tap waits for. */
+    private var modelSelection: Job? = null
+
     private val args by lazy { ChatSettingsFragmentArgs.fromSavedStateHandle(savedStateHandle) }
 
     override val initialState: ChatSettingsViewState get() =
@@ -100,12 +125,16 @@
 
     /**
      * Settings reach the state before the pro status call, so a failed pro status lookup does not
-     * lose them.
+     * lose them. Choices made during the read are held back and settled when it is done.
      */
     override fun onLoad() {
+        holdChanges()
         viewModelScope.launch(dispatcher) {
-            val chatSettings = settingsRepository.getChatSettings()
-            reduceState { it.copy(chatSettings = chatSettings) }
+            // Closing the screen cancels viewModelScope. A read that has started still finishes,
+            // so that the choices held back for it are stored.
+            withContext(NonCancellable) {
+                settleHeldChanges(stored = settingsRepository.getChatSettings())
+            }
             loadProStatus()
         }
     }
@@ -114,12 +143,52 @@
 
     fun onResponseToneSelected(tone: ResponseTone) = setChatSettings { it.copy(responseTone = tone) }
 
-    /** Stored at once, so that choices made one after another each keep the other's part. */
+    /**
+     * Once the stored settings are known, a choice is stored at once, so that choices made one
+     * after another each keep the other's part. Before that, the state may hold defaults that must
+     * not be written, so the choice is only shown, and settleHeldChanges stores it later.
+     */
     private fun setChatSettings(change: (ChatSettings) -> ChatSettings) {
-        // reduceState runs only in onSuccess, so a failed repository write leaves the previous
-        // settings in the state.
-        val settings = change(viewState.value.chatSettings)
-        settingsRepository.setChatSettings(settings).onSuccess { reduceState { it.copy(chatSettings = settings) } }
+        synchronized(settingsLock) {
+            val settings = change(viewState.value.chatSettings)
+            val held = heldChanges
+            if (held != null) {
+                heldChanges = held + change
+                reduceState { it.copy(chatSettings = settings) }
+            } else {
+                // reduceState runs only in onSuccess here, so a failed repository write leaves the
+                // previous settings in the state.
+                settingsRepository.setChatSettings(settings)
+                    .onSuccess { reduceState { it.copy(chatSettings = settings) } }
+            }
+        }
+    }
+
+    /** Keeps the choices that are already held, in case an earlier read is still outstanding. */
+    private fun holdChanges() {
+        synchronized(settingsLock) {
+            heldChanges = heldChanges ?: emptyList()
+        }
+    }
+
+    /**
+     * Applies the held choices to the settings that were read, and stores the result if there was
+     * any choice. If that write fails, the state shows the stored settings without the choices.
+     */
+    private fun settleHeldChanges(stored: ChatSettings) {
+        synchronized(settingsLock) {
+            // Null means that an overlapping read was settled first. The state may already contain
+            // newer choices than this read, so it is left alone.
+            val changes = heldChanges ?: return
+            heldChanges = null
+
+            var settled = stored
+            if (changes.isNotEmpty()) {
+                val wanted = changes.fold(stored) { settings, change -> change(settings) }
+                settingsRepository.setChatSettings(wanted).onSuccess { settled = wanted }
+            }
+            reduceState { it.copy(chatSettings = settled) }
+        }
     }
 
     private suspend fun loadProStatus() {
@@ -131,8 +200,15 @@
         reduceState { it.copy(isFreeUser = !isProUser) }
     }
 
+    /**
+     * Each tap waits until the one before it has been handled, so the last accepted model is the
+     * one that stays stored and selected. The earlier tap is not cancelled, because the later one
+     * may not select anything.
+     */
     fun onModelSelected(llm: LLM) {
-        viewModelScope.launch(dispatcher) {
+        val previousSelection = modelSelection
+        modelSelection = viewModelScope.launch(dispatcher) {
+            previousSelection?.join()
             onModelClicked(llm)
         }
     }
